For an approved custom gift, the header bar gives the remaining validity only as a number of days, so users cannot tell at what moment the gift runs out. Let them long-press the status text to see the exact expiry date and time.

For a gift that is still valid, bindGift fills tvContent from gift_type_custom_gift_expire_time with typeText and remainDays. The precise value, giftInfo.expireTime, is at hand there, but the user never sees it. A remainDays of 1 cannot say whether the gift ends this evening or tomorrow morning, and that matters to someone deciding when to postpone.

I want to keep the visible sentence as it is, because the bar has little room and a new sentence would need a translated string resource. A tooltip on tvContent fits better: it appears on long press and needs no layout change. I use ViewCompat.setTooltipText because it is safe on every API level, although it does nothing below API 26. For the text I prefer DateUtils.formatDateTime to a fixed pattern, since it follows the device's locale, time zone and 12- or 24-hour setting.

bindGift can run again on the same view, so a date from an earlier gift must not survive into another state. I therefore clear the tooltip as soon as the new config and gift are stored, and set it only in the branch that shows the remaining days. The expired text gets no tooltip, as that message already says what matters. One side effect is that a view with a tooltip handles touches itself. If a host relies on taps on the status text reaching the bar, that has to be checked.

Take an expireTime of 1750000000000 with remainDays equal to 2. At present the user gets the sentence with 2 in it and nothing more. With the tooltip, the sentence is the same, and a long press on a device set to UTC shows 15 June 2025, 15:06, in the local format. If the bar is then bound with a null gift, the tooltip is gone. A test should pin down both the date for a valid gift and its removal on the next bind.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.aab.util.ResourceHelper
@@ -82,9 +84,26 @@
         }
     }
 
+    /**
+     * Long-pressing the status text shows the exact expiry time, because the text itself only
+     * gives whole days. Null removes the tooltip. Below API 26 this has no effect.
+     */
+    private fun updateExpiryTooltip(expireTime: Long?) {
+        val tooltip = expireTime?.let {
+            DateUtils.formatDateTime(
+                context,
+                it,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+        ViewCompat.setTooltipText(binding.tvContent, tooltip)
+    }
+
     fun bindGift(type: CustomGiftType, giftInfo: GiftInfo?, config: CustomGiftConfig) {
         customGiftConfig = config
         customGiftInfo = giftInfo
+        // The bar can be bound again, so drop the expiry time of the previous gift first.
+        updateExpiryTooltip(null)
 
         val drawableRes = when (type) {
             CustomGiftType.Normal -> R.drawable.gift_customize_gift_left_ic
@@ -140,6 +159,7 @@
                     binding.tvContent.text = ResourceHelper.getString(R.string.gift_type_custom_gift_expired, typeText)
                 } else {
                     binding.tvContent.text = ResourceHelper.getString(R.string.gift_type_custom_gift_expire_time, typeText, remainDays)
+                    updateExpiryTooltip(giftInfo.expireTime)
                 }
                 // Only unexpired Normal gifts can be edited, but the postpone button is shown for
                 // every approved gift, even an expired one.
